The manual-review ID card screen is awkward to use from the keyboard. When confirm is pressed with an invalid name or card number, a hint toast appears but focus stays where it was, so the user must find and tap the right field. The keyboard's action key on the card number field, the last input, does not submit the form. Pressing confirm should take the user to the first invalid field with the keyboard open. The done action on the card number should behave exactly like the confirm button. The keyboard should close when the form goes on to the next screen.

Today the screen has two inputs, `humanReviewIDCardInputName` and `humanReviewIDCardInputCard`. Both are registered through `TextChanged.SetSettingTextChanged`, and validity comes back through `ChangedId` into `nameBoolean` and `cardBoolean`. The confirm branch in `onClick` checks `nameBoolean`, then `cardBoolean`, and shows a toast for the first one that is false. Only when both are true does it build the intent with the trimmed values and call `startActivity`. Nothing in that branch touches focus or the soft keyboard. Nothing in `InitView` sets up the card field's IME action.

Two gaps follow from this. First, after the toast the user still has to work out which field is wrong and tap it, even though the branch already knows which one failed. Second, a user who types the card number last and presses the keyboard's action key gets whatever the layout's default action is. That is probably nothing useful, so they have to close the keyboard and reach for the confirm button. On a two-field form, submitting from the keyboard is the expected flow.

For the keyboard path, I want the done action to go through the exact same checks as the button, not a copy of them. I could pull the body of the confirm case out into a private method and call it from both places. But the button is already the single entry point, so the smaller and safer route is to have the editor action call `binding.humanReviewIDCardConfirm.performClick()`. That dispatches to `onClick` with the confirm view, so the hint order, the extra keys and the trimming all stay in one place. `performClick` also gives the usual click feedback and accessibility event, which suits an action that stands in for the button.

In `InitView` I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the card field. The default "next" handling moves focus from name to card without a listener. The card field gets a `TextView.OnEditorActionListener` that handles `IME_ACTION_DONE`. It also handles a hardware enter key arriving as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, because some keyboards send a key event instead of an action id. In those cases the listener calls `performClick` and returns true. For anything else it returns false, so the default handling stays. The event can be null for soft-keyboard actions, so the key check guards against that. Setting the options in code probably overrides nothing meaningful in the layout, and it makes the behaviour explicit next to the listener.

For focus, I add a small helper that calls `requestFocus()` on the given input and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The `!nameBoolean` branch calls it with the name field and the `!cardBoolean` branch calls it with the card field, right after their existing toasts. The toast text and the order of checks stay as they are. When both fields are invalid, only the name hint appears and the name field takes focus, which matches the existing comment. I extend that comment to say so.

On success, a second helper hides the keyboard before the intent is built. It takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow`. This matters because this screen stays open underneath `HumanReviewActivity` until that activity finishes it. A keyboard left open would otherwise hang over the transition. Both helpers null-check the manager returned by `getSystemService(Context.INPUT_METHOD_SERVICE)`, and the hide helper also null-checks the focused view, since focus may be nowhere when the button is tapped.

The helpers take a plain `View` rather than a specific widget type. `requestFocus` and `showSoftInput` only need a view, so I do not depend on the exact class of the generated binding fields, which are probably `EditText`. `setOnEditorActionListener` is a `TextView` method, and it is reachable on those fields as long as they are text inputs, which `getText()` already implies.

Take an example with name "Wang" that the VALUES rule accepts, and a card number with one digit missing, so `nameBoolean` is true and `cardBoolean` is false. Today, pressing the keyboard's action key in the card field does not submit. Tapping confirm shows the `humanRevierIDCardHint` toast and leaves focus wherever it was. With the new lines, pressing done in the card field triggers the same click. The same toast appears, and the card field keeps or regains focus with the keyboard shown, so the user can fix the digit at once.

Second example: the name field is empty and the card number is valid, so `nameBoolean` is false and `cardBoolean` is true. The user is typing in the card field and presses done. Today nothing submits. Now the name hint toast appears, focus moves up to the name field and the keyboard stays open for it. If both are valid, done hides the keyboard and starts `HumanReviewActivity` with "humanReviewName" and "humanReviewIDCard", exactly as the button does today.

The intent extras, their keys and the trimming are unchanged, so `HumanReviewActivity` receives the same data. Callers that open this screen with a bare `startActivity(new Intent(..., HumanReviewIDCardActivity.class))` are unaffected. `ChangedId` and the button background logic are untouched. The class comment at the top and the comment on the two flags describe confirm's behaviour, so I update both to mention the focus move and the done action.

A test should pin down several things. Done on the card field with both flags true starts `HumanReviewActivity` once, with the trimmed values. Done with the name invalid shows the name hint and leaves the name field focused. Done with only the card invalid shows the card hint and focuses the card field. Any other action id on the card field is not consumed and does not submit. A hardware enter key-down submits, and the matching key-up does nothing.

@@ -1,14 +1,21 @@
 /*
  * Collects the name and ID number for a manual review. TextChanged checks each input field and
  * reports through ChangedId, which stores one flag per field and updates the confirm button's
- * background from both flags. Confirm passes the trimmed values to HumanReviewActivity. This
- * screen stays open; HumanReviewActivity finishes it after a successful submission.
+ * background from both flags. Confirm passes the trimmed values to HumanReviewActivity; when a
+ * field is invalid it shows that field's hint and moves focus and the keyboard to it. The done
+ * action on the card number keyboard triggers confirm as well. This screen stays open;
+ * HumanReviewActivity finishes it after a successful submission.
  */
 package com.melnenia.postrading.UI.Activity.Certification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.MelleMex.Utils.Utils;
 import com.melnenia.postrading.Enum.TextChangedType;
@@ -23,7 +30,8 @@
 
     private ActivityHumanReviewIdcardBinding binding;
     /**
-     * Both start false, so confirm shows a hint until each field has reported a valid value.
+     * Both start false, so confirm shows a hint and focuses the first invalid field until each
+     * field has reported a valid value.
      */
     private boolean nameBoolean, cardBoolean;
 
@@ -44,6 +52,26 @@
         // through ChangedId keyed by the field's view id.
         TextChanged.SetSettingTextChanged(binding.humanReviewIDCardInputName, TextChangedType.VALUES, this);
         TextChanged.SetSettingTextChanged(binding.humanReviewIDCardInputCard, TextChangedType.IDCARD, this);
+
+        // The name moves on to the card number, and the card number is the last field, so its
+        // done action goes through the confirm button and runs the same checks.
+        binding.humanReviewIDCardInputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.humanReviewIDCardInputCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.humanReviewIDCardInputCard.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    binding.humanReviewIDCardConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,15 +84,18 @@
                 break;
             case R.id.humanReviewIDCardConfirm:
                 // The name is checked first, so when both fields are invalid only the name hint
-                // appears.
+                // appears and the name field takes focus.
                 if (!nameBoolean)
                 {
                     Utils.Toast(getResources().getString(R.string.humanRevierNameHint), ThisActivity);
+                    focusInput(binding.humanReviewIDCardInputName);
                 } else if (!cardBoolean)
                 {
                     Utils.Toast(getResources().getString(R.string.humanRevierIDCardHint), ThisActivity);
+                    focusInput(binding.humanReviewIDCardInputCard);
                 } else
                 {
+                    hideKeyboard();
                     Intent intent = new Intent(ThisActivity, HumanReviewActivity.class);
                     // The extra keys must match the ones HumanReviewActivity reads.
                     intent.putExtra("humanReviewName", binding.humanReviewIDCardInputName.getText().toString().trim());
@@ -95,4 +126,31 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to the given input and opens the soft keyboard for it.
+     */
+    private void focusInput(View input)
+    {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before leaving for HumanReviewActivity, since this screen stays
+     * open underneath it.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && focused != null)
+        {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
